An equipment status request is turned into XML however incomplete it is. A request with no resource, or one whose resource is only whitespace, is still sent. So is a request that carries a status reason but no status code. The server can only reject these, or misapply them, after the round trip. Callers also have to set code and reason in two separate calls, which makes it easy to leave an old reason next to a new code. The request should refuse to build when it is incomplete, and it should be possible to set the status code and reason as one pair.

Right now the request is a plain holder. InputData registers a single Resource parameter through initNameChildParameter. RequestData registers CompletionMsg, Comments, ResourceStatusCode and ResourceStatusReason through initChildParameter. Each parameter has a getter and a setter that pass through to the CsParameter value. The buildDom override fetches the document root and hands it to the base buildDom(xmlDoc, xmlRoot). Nothing checks the values before that happens. Whatever the parameters hold goes into the XML, and the server is the first to notice a problem.

Two states are clearly wrong for this service. The first is a missing resource. The resource is the only input, and a status change without an equipment name has no target. The caller I know of fills the resource from its constructor argument eqpId. A null or blank eqpId therefore flows straight into a request that is sent anyway. The second is a status reason without a status code. The reason qualifies a code, so on its own it has no meaning. Completion message and comments are free text and can be empty, so I leave them alone.

I want the check to run when the DOM is built. That is the last point where the object still knows the field names, and the point where an incomplete request would leave the process. I also make the check a public validate() method, so a caller can test a request before handing it to the service. buildDom calls validate() first and then builds as before. parseDom stays as it is, because parsing reads data back and should not depend on the request having been sent in a valid form.

The alternative that the code suggests is to put the checks into the setters, for example by rejecting a blank value in setResource. That breaks on order. A caller may set the reason before the code, and the pair is only consistent once both are set. It also fails to catch a resource that was simply never set. Checking the whole object at build time avoids both problems. I also do not want to change how the parameters are declared or serialised, because the XML layout is what the server expects.

To keep the rules readable, InputData gets hasResource(), and RequestData gets hasResourceStatusCode() and hasResourceStatusReason(). All three rest on a private static isBlank helper in the outer class, which treats null and whitespace-only strings as empty. The nested static classes can reach that helper directly. RequestData also gets setResourceStatus(code, reason), which sets both values in one call. A caller switching to a new code then has to state the reason at the same moment, rather than inheriting the previous one by accident. The existing separate setters stay, so nothing that compiles today stops compiling.

Take an example. The resource is "EQP01", the code is unset and the reason is "Broken". Today this probably goes out as an XML request with an empty or missing ResourceStatusCode element and a reason of "Broken". With the check, buildDom throws an IllegalStateException saying that the ResourceStatusReason 'Broken' was given without a ResourceStatusCode, and no XML is produced. In a second example the resource is "EQP01", the code is "UP" and the reason is empty. That builds exactly as before, because a code without a reason is allowed. A resource of "   " is rejected like a missing one.

For edge cases, validate() reads through getInputData() and getRequestData() rather than the fields. The check then follows whatever node a caller installed with the setters, just as the getters do. The exception is unchecked, so the protected buildDom signature stays the same. I also reword the comments: the class header now says buildDom validates first, and the buildDom comment notes that validation comes before the root element is used. The requirement that the root element already exists is unchanged.

A test should pin down four outcomes. A request with a resource and no status fields builds. A request without a resource, or with a blank one, throws before any XML is written. A reason without a code throws, and the message names the reason. setResourceStatus replaces both values, so a later validate() judges the new pair and not leftovers from earlier calls.

Callers will notice two things. A request that used to be sent in an incomplete state now fails locally with an IllegalStateException from buildDom. There are also new public methods for checking the fields, setting the status as a pair and validating. Requests that are complete today produce the same XML as before.

@@ -3,7 +3,8 @@
  * input node carrying only the resource, and a request-data node with completion message,
  * comments, status code and status reason strings. Both nodes are registered during field
  * initialization, then the constructor sets the service type, and buildDom and parseDom work from
- * the XML root element.
+ * the XML root element. Before building, buildDom validates the request: a resource must be named,
+ * and a status reason is never sent without a status code.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -35,6 +36,11 @@
 		private CsParameter _resource = initNameChildParameter("Resource", false);
 		public String getResource() { return _resource.getValue(); }
 		public void setResource(String value) { _resource.setValue(value); }
+
+		/**
+		 * True when a resource name that is not blank has been set.
+		 */
+		public boolean hasResource() { return !isBlank(getResource()); }
 	}
 
 	private RequestData _requestData = (RequestData)addCsNode(new RequestData());
@@ -61,6 +67,18 @@
 		private CsParameter _resourceStatusReason = initChildParameter("ResourceStatusReason", false);
 		public String getResourceStatusReason() { return _resourceStatusReason.getValue(); }
 		public void setResourceStatusReason(String value) { _resourceStatusReason.setValue(value); }
+
+		public boolean hasResourceStatusCode() { return !isBlank(getResourceStatusCode()); }
+		public boolean hasResourceStatusReason() { return !isBlank(getResourceStatusReason()); }
+
+		/**
+		 * Sets status code and reason together, so a reason left over from an earlier call can not be
+		 * sent along with a new code.
+		 */
+		public void setResourceStatus(String code, String reason) {
+			setResourceStatusCode(code);
+			setResourceStatusReason(reason);
+		}
 	}
 
 	public GetEquipmentStatusRequestDto() {
@@ -72,9 +90,31 @@
 	}
 
 	/**
-	 * The root element must already exist, because getDocumentElement gives null otherwise.
+	 * Checks that the request can be sent: the resource must be named, and a status reason needs a
+	 * status code to qualify. Completion message and comments are free text and may stay empty.
+	 *
+	 * @throws IllegalStateException if the request is incomplete
+	 */
+	public void validate() {
+		if (!getInputData().hasResource()) {
+			throw new IllegalStateException("GetEquipmentStatusRequest needs a Resource");
+		}
+		if (getRequestData().hasResourceStatusReason() && !getRequestData().hasResourceStatusCode()) {
+			throw new IllegalStateException("ResourceStatusReason '" + getRequestData().getResourceStatusReason()
+				+ "' given without ResourceStatusCode for Resource '" + getInputData().getResource() + "'");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The request is validated first, so an incomplete request fails before any XML is written. The
+	 * root element must already exist, because getDocumentElement gives null otherwise.
 	 */
 	@Override protected void buildDom(Document xmlDoc) {
+		validate();
 		Element xmlRoot = xmlDoc.getDocumentElement(); buildDom(xmlDoc, xmlRoot);
 	}
 
